createChannel does not honour resolveSound for every constant. PRE_MATCH, MATCH and three others ask it for their sound, but the ALL and WAKE_UP_CALL branches never do and always leave the system default. Both resolve to null today, so nobody hears a wrong sound yet. But a sound given to either one would be silently ignored, and Android keeps a channel's sound once the channel is registered, so the mistake would stick on devices. Every channel should carry exactly what its constant resolves, with null still meaning the system default. Ids, names, importance, lights, vibration and current sounds must stay as they are.

createChannel builds a NotificationChannel per constant, and the sound is meant to come from resolveSound, where null stands for the system default. Five branches follow that rule: PRE_MATCH, MATCH, OFFER_FINISHING, EXECUTOR_OFFERS_WITHOUT_RESPONDS and CLIENT_CHOOSE_EXECUTOR each call appChannel.resolveSound(context) and pass a non-null result to setSound. The other two, ALL and WAKE_UP_CALL, go straight to lights and vibration.

The comments over those two branches admit the gap. The one on ALL says there is no setSound call, matching the null that ALL returns. The one on WAKE_UP_CALL says outright that resolveSound is not consulted. So the answer is written down twice, once in the override and once as an omission in createChannel, and the two agree only because someone kept them in step.

The cause is that each branch carries its own copy of the sound handling. Leaving that copy out compiles without complaint, because the when is checked only for having a branch per constant and not for what the branch does. The failure is also quiet: no exception and no lint message, only a channel that plays the default sound when the constant asked for something else.

A concrete case shows it. Suppose the WAKE_UP_CALL override returns a sound with some uri. Under the present lines createChannel(context, WAKE_UP_CALL) never calls resolveSound, so setSound is not reached and the channel keeps the system default. Under the new lines the same call resolves the sound, builds the attributes and sets that uri. With the null it resolves today, both versions leave the channel on the default.

PRE_MATCH is the control case. It resolves a non-null sound today, and the channel gets sound.uri with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_EVENT. After the change it gets the same uri with the same two values, only through shared code. The same holds for MATCH, OFFER_FINISHING and the two offer-related channels, whose blocks are the same apart from comments and blank lines.

This deserves care because of how channels behave on the platform. Once a channel is registered under an id, its sound belongs to the user and the system, and calling setSound on a new object with the same id does not alter it. A release that ignores a constant's sound therefore leaves devices with the wrong channel even after a later release corrects the code. It is better to close the gap while both overrides still return null.

The smallest remedy is to paste the existing block into the two branches that lack it. That would satisfy the rule today, but it would make seven copies of something that has already been forgotten twice, and the next constant could omit it again. I prefer one private extension on NotificationChannel, applyResolvedSound, which asks the constant for its sound and applies it. Each branch then needs a single line, and a branch without it stands out.

I also consider collapsing the whole when into one that picks only the name resource, with a single construction after it. That would make the omission impossible, but it rewrites every constructor call for a problem that concerns only the sound. Keeping the branches leaves the ids, names and importance exactly where they are, and the when still forces a new constant to get its own branch.

Inside the helper, null has to mean that setSound is not called at all. Passing a null uri to setSound would be wrong, because the platform reads that as a silent channel rather than the default. The early return on a null result keeps the distinction the present if (sound != null) makes. The attributes are built only after that check, as they are now.

The helper uses NotificationChannel, so it needs the same RequiresApi annotation as createChannel. createChannel also suppresses the WrongConstant lint check. I do not know for certain which call prompted that, but the setContentType and setUsage calls are plausible candidates and they move into the helper, so I carry the suppression along and leave the one on createChannel alone. Being private, the helper adds nothing that other files can call, and the signature of createChannel does not change.

Several comments would become false and have to go or be rewritten. The summary above createChannel says the branches differ in whether a sound is set; afterwards they differ only in the name resource. The notes on ALL and WAKE_UP_CALL describe the missing call, and the one in OFFER_FINISHING speaks of that branch passing its own usage value. The useful explanations, about null and about why the attributes mark a short notification event, move to the helper. The raw-resource overrides probably also serve devices below API 26, where no channel exists; that still has to be checked, but nothing here alters what they return.

A test on API 26 or later should loop over all AppChannel values and compare each built channel with its constant: where resolveSound gives a sound, the channel's sound equals that uri and its attributes carry the sonification content type and the notification event usage; where it gives null, the sound equals that of a freshly constructed channel. It should also assert that lights and vibration are on. Such a test would pass on the present code too, since both skipped constants resolve to null, so its worth lies in failing as soon as a constant and its channel disagree.

@@ -93,23 +93,43 @@
     abstract fun resolveSound(context: Context): NotificationSound?
 
     companion object {
+        // Gives the channel the sound its constant resolves. Every branch of createChannel calls
+        // this, so resolveSound alone decides what a channel plays.
+        @SuppressLint("WrongConstant")
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun NotificationChannel.applyResolvedSound(
+            context: Context,
+            appChannel: AppChannel
+        ) {
+            // For null, setSound must not be called at all: the channel then keeps the system
+            // default sound, whereas a null URI would make it silent.
+            val sound = appChannel.resolveSound(context) ?: return
+            // A channel's setSound takes AudioAttributes alongside the URI. These attributes mark
+            // the sound as a short notification event rather than media or an alarm.
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build()
+            setSound(sound.uri, audioAttributes)
+        }
+
         // Callers must check the SDK level first, since NotificationChannel exists only from API
         // 26. The channel is only built here, not registered with NotificationManager. Every
-        // branch uses IMPORTANCE_HIGH and turns on lights and vibration. The branches differ only
-        // in the name resource and in whether a sound is set.
+        // branch uses IMPORTANCE_HIGH, takes its sound from resolveSound and turns on lights and
+        // vibration. The branches differ only in the name resource.
         @SuppressLint("WrongConstant")
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context, appChannel: AppChannel): NotificationChannel {
             // The when is exhaustive over the enum, so a new constant will not compile until it
             // gets a branch here.
             return when (appChannel) {
-                // No setSound call, so the channel keeps the system default sound, matching the
-                // null that ALL returns from resolveSound.
                 ALL -> NotificationChannel(
                     appChannel.channelId,
                     context.getString(R.string.all_notifications_group_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
+                    applyResolvedSound(context, appChannel)
+
                     enableLights(true)
                     enableVibration(true)
                 }
@@ -118,19 +138,7 @@
                     context.getString(R.string.prematch_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    // The call goes through the abstract member, so the result is typed nullable
-                    // even though PRE_MATCH always returns a sound.
-                    val sound = appChannel.resolveSound(context)
-                    if (sound != null) {
-                        // A channel's setSound takes AudioAttributes alongside the URI. These
-                        // attributes mark the sound as a short notification event rather than
-                        // media or an alarm.
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-                        setSound(sound.uri, audioAttributes)
-                    }
+                    applyResolvedSound(context, appChannel)
 
                     enableLights(true)
                     enableVibration(true)
@@ -140,14 +148,7 @@
                     context.getString(R.string.match_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    val sound = appChannel.resolveSound(context)
-                    if (sound != null) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-                        setSound(sound.uri, audioAttributes)
-                    }
+                    applyResolvedSound(context, appChannel)
 
                     enableLights(true)
                     enableVibration(true)
@@ -157,16 +158,7 @@
                     context.getString(R.string.offer_finishing_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    // This branch passes USAGE_NOTIFICATION_EVENT to setUsage, like the other
-                    // branches.
-                    val sound = appChannel.resolveSound(context)
-                    if (sound != null) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-                        setSound(sound.uri, audioAttributes)
-                    }
+                    applyResolvedSound(context, appChannel)
 
                     enableLights(true)
                     enableVibration(true)
@@ -176,15 +168,7 @@
                     context.getString(R.string.offers_without_responds_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    val sound = appChannel.resolveSound(context)
-                    if (sound != null) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-
-                        setSound(sound.uri, audioAttributes)
-                    }
+                    applyResolvedSound(context, appChannel)
 
                     enableLights(true)
                     enableVibration(true)
@@ -194,26 +178,18 @@
                     context.getString(R.string.choose_offer_executor_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    val sound = appChannel.resolveSound(context)
-                    if (sound != null) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-
-                        setSound(sound.uri, audioAttributes)
-                    }
-
-                    enableLights(true)
-                    enableVibration(true)
-                }
-                // resolveSound is not consulted here. WAKE_UP_CALL's override returns null, so the
-                // result matches the null path of the other branches.
+                    applyResolvedSound(context, appChannel)
+
+                    enableLights(true)
+                    enableVibration(true)
+                }
                 WAKE_UP_CALL -> NotificationChannel(
                     appChannel.channelId,
                     context.getString(R.string.wake_up_call_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
+                    applyResolvedSound(context, appChannel)
+
                     enableLights(true)
                     enableVibration(true)
                 }
